The probe command is meant to prove things about the Programmer, but several of its verdicts never look at the Programmer. A normal run reports "compiled and committed" as soon as the commit result says success, even if the Programmer does not show the new name. The rollback proof passes on a spell that already has no name, where clearing the name changes nothing. The edit-rejected and commit-rejected failures do not say whether the Programmer was left intact, although the compile failure does. Every verdict should rest on the Programmer's actual state.

The command snapshots the loaded spell into `original`, opens a draft, renames it, compiles, and then commits or rolls back. Of its outcomes, only two compare the Programmer against that snapshot. The rollback proof checks `targetMatches(programmer, original)` after discarding the draft. The normal compile-failure branch appends "Programmer unchanged." or "Programmer changed unexpectedly." The other branches report only what the service said about itself.

The most serious of these is the success branch. Once `commit.success()` is true, the command sends "Psi compiled and committed: X -> newName. Spell was not cast." It never reads `programmer.spell` again. If the service reported success but the rename did not reach the tile, the probe would still print a confident success. That is exactly the failure a proof command exists to catch. For example, with a spell named "Fireball", `newName` is "PsiAI proof". If the Programmer still holds "Fireball" after a successful commit, the present code prints "Fireball -> PsiAI proof". The new code instead fails with "Psi accepted the commit, but the Programmer does not show the new name: expected PsiAI proof, found Fireball."

The rollback proof has a quieter hole. It renames to the empty string and expects Psi's `psi.spellerror.noname` diagnostic. It then checks that the Programmer still matches the snapshot. If the loaded spell is already unnamed, the rename is a no-op. Compile fails with `noname` whether or not the draft was isolated, and `targetMatches` holds even if draft changes leaked straight into the tile, because there was nothing to leak. With a spell named "", the present code reports "Rollback proof passed". In fact it has proved nothing. I reject that case up front and ask the user to name the spell first. I treat a null name the same way as a blank one. Psi probably treats both as missing, and being conservative here costs the user nothing more than a rename.

I considered picking a different throwaway name for rollback mode instead of refusing. That does not work: the whole point of the proof is to provoke the missing-name diagnostic, and only the empty name does that. A clear refusal is the honest option.

For the two failure branches that give no state today, the fix is to reuse the compile-failure wording. The edit-rejected branch rolls back, and the commit-rejected branch rolls back any draft the failed commit left open, before sending their message, so checking `targetMatches` at that point reflects the state after cleanup. A failed commit in particular might have partially written before rejecting, and the user should know. I pull the ternary that builds "Programmer unchanged." / "Programmer changed unexpectedly." into a small helper so that all three branches share one wording. The compile-failure message keeps its exact text. I also update its comment, which described this check as special to that branch.

For the success check I compare only the name: the current spell must be non-null and its `name` must equal `newName`. I deliberately do not reuse `targetMatches` or compare the uuid. I am not sure whether Psi's commit path keeps or regenerates the uuid on a rename, and a check that fails on a correct commit would be worse than the gap it closes. The name is the one thing the draft was asked to change, so it is the right thing to confirm. When the tile holds no spell at all, the message says "(no spell)". Otherwise it goes through `displayName`, so a blank name reads as "(unnamed spell)".

The rollback-mode verdict order stays as it is: diagnostic first, then `targetMatches`. The normal path keeps its order as well, apart from the new verification sitting between the commit failure and the success message. The catch block is unaffected. `draftClosed` is already true by the time any of the new checks run, so an unexpected exception from them would not trigger a second rollback.

This affects callers only through the messages. The command registration and permission level stay the same, and so do the return values 1 for a passed proof and 0 otherwise. Two failure messages gain a "; Programmer unchanged." or "; Programmer changed unexpectedly." suffix. Two new failures can appear: the refusal for an unnamed spell in rollback mode, and the post-commit name mismatch.

A test should cover four cases. First, rollback mode on an unnamed spell returns 0 without opening a draft. Second, rollback mode on a named spell still passes with the unchanged message. Third, a commit that reports success while the Programmer keeps its old name returns 0 with the expected/found text. Fourth, an edit rejected by `applyOperations` reports the Programmer state after rollback. The alternation of `proofName` between "PsiAI proof" and "PsiAI proof 2" means a correct normal run always produces a name different from the original, so the post-commit comparison cannot pass by accident on a spell that was already named `newName`.

@@ -88,6 +88,14 @@
             source.sendFailure(Component.literal("Load an existing spell in the Programmer first."));
             return 0;
         }
+        // The rollback proof renames the spell to an empty name. On a spell that is already unnamed
+        // that rename changes nothing, so the Programmer would match the snapshot whether or not the
+        // draft was isolated, and the proof would pass without proving anything.
+        if (rollbackProof && (programmer.spell.name == null || programmer.spell.name.isBlank())) {
+            source.sendFailure(Component.literal("Name the spell in the Programmer before running the "
+                    + "rollback proof."));
+            return 0;
+        }
 
         // A copy taken before any edit, so that targetMatches can later detect whether the
         // Programmer's spell was touched.
@@ -111,7 +119,8 @@
             if (!edit.success()) {
                 service.rollback(draft);
                 draftClosed = true;
-                source.sendFailure(Component.literal("Draft edit rejected: " + edit.message()));
+                source.sendFailure(Component.literal("Draft edit rejected: " + edit.message() + "; "
+                        + describeTargetState(programmer, original)));
                 return 0;
             }
 
@@ -142,12 +151,10 @@
             if (!compile.successful()) {
                 service.rollback(draft);
                 draftClosed = true;
-                // Even on a normal compile failure, the message says whether the rollback left the
-                // Programmer matching the snapshot.
-                String unchanged = targetMatches(programmer, original) ? "Programmer unchanged."
-                        : "Programmer changed unexpectedly.";
+                // As on every failure path, the message says whether the rollback left the Programmer
+                // matching the snapshot.
                 source.sendFailure(Component.literal("Psi compilation failed (" + formatDiagnostic(compile)
-                        + "); " + unchanged));
+                        + "); " + describeTargetState(programmer, original)));
                 return 0;
             }
 
@@ -160,7 +167,16 @@
                     service.rollback(draft);
                     draftClosed = true;
                 }
-                source.sendFailure(Component.literal("Spell commit rejected: " + commit.message()));
+                source.sendFailure(Component.literal("Spell commit rejected: " + commit.message() + "; "
+                        + describeTargetState(programmer, original)));
+                return 0;
+            }
+            // A successful commit result is not taken on trust: the Programmer itself must now carry
+            // the new name.
+            if (!committedMatches(programmer, newName)) {
+                source.sendFailure(Component.literal("Psi accepted the commit, but the Programmer does not "
+                        + "show the new name: expected " + newName + ", found "
+                        + (programmer.spell == null ? "(no spell)" : displayName(programmer.spell.name)) + "."));
                 return 0;
             }
 
@@ -214,6 +230,24 @@
         return current != null && current.equals(original) && current.uuid.equals(original.uuid);
     }
 
+    /**
+     * The text every failure path appends once the draft is closed, saying whether the Programmer
+     * still matches the snapshot.
+     */
+    private static String describeTargetState(TileProgrammer programmer, Spell original) {
+        return targetMatches(programmer, original) ? "Programmer unchanged."
+                : "Programmer changed unexpectedly.";
+    }
+
+    /**
+     * After a successful commit, requires the Programmer to hold a spell whose name is exactly the
+     * name the draft set.
+     */
+    private static boolean committedMatches(TileProgrammer programmer, String newName) {
+        Spell current = programmer.spell;
+        return current != null && newName.equals(current.name);
+    }
+
     private static String formatDiagnostic(PsiSpellEditService.CompileResult result) {
         PsiSpellEditService.Diagnostic diagnostic = result.diagnostic();
         if (diagnostic == null) {
